The category screen's code for picking and drawing the type list is hard to follow and easy to break. The loop that drops types titled "指导" removes entries from the list it is iterating, so it only works because the list it changes and the list it reads are the same object. Choosing a type is coded once for the initial selection and again in the tap handler. The selected and unselected row styles are two near-copies of each other. I want these paths simplified so each is written once, with no visible change in the types shown, the highlight or the requests sent.

The subscriber in getType is doing three separate jobs inline: filtering the returned types, choosing the initial selection, and wiring the ListView. The filtering is the most fragile part. It assigns typeBeans to shopListBean.getData().getTypes() and then loops with a bound of shopListBean.getData().getTypes().size(), reading entries through that same chain, while it calls typeBeans.remove(i--). That is only correct because typeBeans and the list returned by getTypes() are the same object. The bound shrinks as entries are removed, and the step back makes the entry that slides into the freed slot get checked too. If getTypes() ever returned a copy, or if someone "cleaned up" the loop by caching the size, the loop would skip entries or run past the end.

A worked example shows how it behaves now. Suppose the server returns four types: A with cid 3 titled "指导", B with cid 5, C with cid 7 titled "指导", and D with cid 9. At i = 0, A matches and is removed. i drops to -1 and then increments back to 0. The list is now B, C, D, and the bound reads 3. B is kept. At i = 1, C matches and is removed. i goes back to 0, then to 1, and the bound reads 2. D is kept. The result is B, D, and cid becomes 5. That is correct, but it takes this much tracing to confirm, and the comment is there only to explain the index trick.

I want the filter to build a fresh list. A small private method takes the incoming types, walks them with a for-each, and collects every entry whose title is not the hidden one, in original order. typeBeans is then assigned that list. For the example, the new code walks A, B, C, D once and keeps B and D, giving the same list and the same cid of 5. Nothing mutates the list being iterated, so there is no index arithmetic to explain. The comment about stepping back goes away with the loop.

One detail I keep on purpose is the form of the comparison. The current code calls getTitle().equals("指导"), so a type with a null title throws inside the subscriber. Writing the constant first would quietly change that and let null-titled rows through. That is a behaviour change this task does not ask for, so the new filter keeps type.getTitle().equals(...) with the title as receiver. The hidden title becomes a named constant next to TAG, so the filter does not carry a bare literal.

A side effect of building a new list is that the bean's own list is no longer trimmed. typeBeans used to be that same list with entries removed. Now the response object keeps its full list and typeBeans holds the filtered copy. Within this class only typeBeans is read afterwards: getCount, getItem, getView and the click handler all go through it. Nothing else in the subscriber touches shopListBean after the filter. I expect nothing outside holds on to that response, but that still has to be checked.

The second duplication is selection. The initial pick sets cid from typeBeans.get(0), and the tap handler sets cid from typeBeans.get(i) and position to i. The tap handler then calls onRefreshView and baseAdapter.notifyDataSetChanged. I split this in two. markSelected(index) records cid and position for a given index. selectType(index) calls markSelected, then onRefreshView, then notifyDataSetChanged, in exactly the order the tap handler uses today. The listener then shrinks to a one-line lambda that calls selectType(i). The comment explaining why cid must be set before onRefreshView moves onto selectType's doc, where it still describes the code it sits on.

For the initial selection I call markSelected(0), not selectType(0). That keeps the existing order, where cid is set before setAdapter, so the first layout pass already highlights the first row. onRefreshView is still called once after the listener is attached, and it still runs when the filtered list is empty, with cid left at -1. This matches the cid field's doc, which says "-1" is sent when no type remains. markSelected(0) also writes position = 0. The field is initialised to 0 and nothing else writes it before this point, so the value does not change. The guard typeBeans.size()!=0 stays, because markSelected indexes the list directly.

I considered calling selectType(0) after setAdapter and dropping the separate onRefreshView call. That would add a notifyDataSetChanged right after setAdapter, which is harmless. But it would move the cid assignment after the adapter is attached, and the comment there explains why cid is set first. Keeping markSelected separate preserves that reasoning without a redundant refresh.

The third duplication is in getView. The selected and unselected branches each make the same three calls, setBackgroundColor, setTextColor and setTextSize, differing only in their arguments. I move the row binding into Holder as a bind(type, selected) method. It sets the title and then makes each of the three styling calls once, picking its argument by selected. The literal colours and sizes become constants beside TAG, so the two states can be read side by side. getView then fetches typeBeans.get(i) once and calls holder.bind(type, cid == type.getCid()). The comment that the highlight follows cid rather than position stays true and stays next to that comparison.

For the constants I keep the colours as hex strings and parse them inside bind, as getView does now. Parsing them in a static initialiser would run Color.parseColor when the class loads rather than when a row is drawn. That changes when platform code is touched, and gains nothing for a list this small. Color.WHITE stays as it is for the selected background. The sizes stay ints 16 and 14, which widen to float in setTextSize exactly as the literals do today.

The outputs do not change. For a row whose cid equals the current cid, bind sets a white background, text colour #9f8a60 and size 16. Otherwise it sets #f7f4ef, #4f4f4f and 14. Those are the same values the two branches set now. Tapping D in the earlier example still sets cid to 9 and position to 1, reloads and then redraws. sendRequestData is untouched, so the request for that reload still sends "9" as the category with the same page handling and a page size of "12".

Holder is nested inside the activity, so bind can read the outer class's static constants directly and needs no extra parameters. No new imports are needed. ArrayList and List are already imported for typeBeans, and ShopListTypeBean is already imported. All new members are private to the activity or package-private inside Holder. onItemClick, getListAdapter and the public entry points stay as they are, so the intent that opens this screen from the shop home keeps working unchanged.

A test should pin down the filter with hidden entries at the start, in the middle and next to each other, for example A, C and D hidden among B and E. It should assert that the visible order is B, E and that the first visible cid becomes the initial selection. It should also check that an all-hidden response leaves an empty list, with cid at -1 in the request. On the view side, a test should check that the row whose cid matches is drawn with the selected style and the others with the normal style. After a simulated tap, the style should move and the next request should carry the tapped cid.

The class-level comment still holds after this. getType still fetches the types, drops those titled "指导", selects the first remaining cid and triggers the first load, and tapping a type still stores its cid, reloads and redraws. The baseAdapter doc also stays accurate, since typeBeans is still the field getType assigns and the adapter reads it on every call.

@@ -40,6 +40,13 @@
 
 public class ShopCategoryActivity extends BaseList2Activity<ShopListItemBean, ShopListBean> {
     private static final String TAG = "ShopCategoryActivity";
+    /** Types with this title are left out of the type list. */
+    private static final String HIDDEN_TYPE_TITLE = "指导";
+    private static final String SELECTED_TEXT_COLOR = "#9f8a60";
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final String NORMAL_BACKGROUND = "#f7f4ef";
+    private static final String NORMAL_TEXT_COLOR = "#4f4f4f";
+    private static final int NORMAL_TEXT_SIZE = 14;
     private Activity activity;
 
     private ListView activity_shop_category_type;
@@ -119,32 +126,17 @@
                     if(isError(shopListBean.getErr_code(),shopListBean.getMsg ())){
                         return;
                     }
-                    typeBeans = shopListBean.getData().getTypes();
-                    // The index steps back after each removal, so the entry that moves into the
-                    // removed one's place is checked too.
-                    for (int i=0;i<shopListBean.getData().getTypes().size();i++){
-                        if (shopListBean.getData().getTypes().get(i).getTitle().equals("指导")){
-                            typeBeans.remove(i--);
-                        }
-                    }
-                    // cid is taken from the first type after entries titled "指导" are removed, so
+                    typeBeans = visibleTypes(shopListBean.getData().getTypes());
+                    // cid is taken from the first type after entries titled "指导" are left out, so
                     // the first selection is a type that is shown.
                     if (typeBeans.size()!=0){
-                        cid=typeBeans.get(0).getCid();
+                        markSelected(0);
                     }
                     // The adapter is attached only after the types arrive; getView compares each
                     // row with cid, which is why cid is set just above, so the first row shows as
                     // selected.
                     activity_shop_category_type.setAdapter(baseAdapter);
-                    activity_shop_category_type.setOnItemClickListener((adapterView, view, i, l) -> {
-                        // cid is set before onRefreshView so the reload asks for the tapped type's
-                        // goods; notifyDataSetChanged then redraws the rows with the new
-                        // highlight.
-                        cid=typeBeans.get(i).getCid();
-                        position = i;
-                        onRefreshView();
-                        baseAdapter.notifyDataSetChanged();
-                    });
+                    activity_shop_category_type.setOnItemClickListener((adapterView, view, i, l) -> selectType(i));
                     // Loads the first page for the initial cid once the types are known.
                     onRefreshView();
                 }, throwable -> {
@@ -152,6 +144,39 @@
                 });
     }
 
+
+    /**
+     * Returns the types shown in the list, in their original order, leaving out those titled
+     * "指导". The list passed in is not changed.
+     */
+    private List<ShopListTypeBean> visibleTypes(List<ShopListTypeBean> types) {
+        List<ShopListTypeBean> visible = new ArrayList<>();
+        for (ShopListTypeBean type : types) {
+            if (!type.getTitle().equals(HIDDEN_TYPE_TITLE)) {
+                visible.add(type);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Records the type at index as the selection: cid drives the request and the highlight,
+     * position keeps the index.
+     */
+    private void markSelected(int index) {
+        cid = typeBeans.get(index).getCid();
+        position = index;
+    }
+
+    /**
+     * Handles a tap on a type row. cid is set before onRefreshView so the reload asks for the
+     * tapped type's goods; notifyDataSetChanged then redraws the rows with the new highlight.
+     */
+    private void selectType(int index) {
+        markSelected(index);
+        onRefreshView();
+        baseAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Reads typeBeans on every call, so the list that getType assigns is the one used the next
@@ -186,24 +211,27 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.item_shop_category_type.setText(typeBeans.get(i).getTitle());
+            ShopListTypeBean type = typeBeans.get(i);
             // The highlight follows cid, not the position field, so two types sharing a cid would
             // both show as selected.
-            if (cid==typeBeans.get(i).getCid()) {
-                holder.item_shop_category_type.setBackgroundColor(Color.WHITE);
-                holder.item_shop_category_type.setTextColor(Color.parseColor("#9f8a60"));
-                holder.item_shop_category_type.setTextSize(16);
-            } else {
-                holder.item_shop_category_type.setBackgroundColor(Color.parseColor("#f7f4ef"));
-                holder.item_shop_category_type.setTextColor(Color.parseColor("#4f4f4f"));
-                holder.item_shop_category_type.setTextSize(14);
-            }
+            holder.bind(type, cid == type.getCid());
             return view;
         }
     };
 
     class Holder {
         TextView item_shop_category_type;
+
+        /**
+         * Shows the type's title and styles the row as selected or not; the two states differ only
+         * in background, text colour and text size.
+         */
+        void bind(ShopListTypeBean type, boolean selected) {
+            item_shop_category_type.setText(type.getTitle());
+            item_shop_category_type.setBackgroundColor(selected ? Color.WHITE : Color.parseColor(NORMAL_BACKGROUND));
+            item_shop_category_type.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            item_shop_category_type.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+        }
     }
 
 }
